On the first three sign-up pages, each tap on next starts its own check, and every good result later moves the flow on from whatever page is open by then. If the phone check answers slowly, a second tap can carry the user past the code page. Pressing back while a result is pending can be undone half a second later.

Rework page navigation so that one check moves the flow by at most one page. While a check runs, further taps on next should do nothing. Going back should cancel the check, including its messages.

The flow keeps its position in step, which starts at 1, and several places change that field on their own. The success branches of the phone check and the code check add one, page three's local check adds one, back subtracts one, and the two jump links assign 3 and 2. Each then calls changeStep to show the matching layout. Nothing ties an increase to the page that asked for it.

The root of the problem is the delayed body that does step = step + 1. It runs 500 ms after a good result and reads step when it fires, as the comment on page three's version already says. If the page has changed in the meantime, the increase lands on a different page from the one that was checked. Two pending bodies simply add two.

The only thing in front of this is the tap filter, which drops a tap less than 2000 ms after the last accepted one. That handles a double tap but knows nothing about a request that takes longer than that. The gap therefore shows up on a slow connection, when an impatient second tap is most likely.

Take a phone check that needs 3 000 ms, with taps at 10 000 and 12 100. The second comes 2 100 ms after the first, so today it is accepted and a second request goes out. The replies arrive at 13 000 and 15 100, and the delayed bodies run at 13 500 and 15 600. The first moves step from 1 to 2, the second from 2 to 3, and the code page vanishes before the user has typed anything. With the new lines, the tap at 12 100 finds runningCheck at 1 and returns, so the only move is 1 to 2 at 13 500.

Back has the same flaw in the other direction. Suppose the user taps next on page three with a valid password and presses back 200 ms later. Today step drops from 3 to 2, and then the pending body raises it to 3 again, so the user is pushed back onto the page they have just left. In the new version back goes through changeStep, which sets runningCheck to 0. When the delayed body fires, its own number no longer matches and the user stays on page two.

I want a check to be something that can be owned and withdrawn, so each one gets a number. beginPageCheck raises lastCheck and stores the result in runningCheck, and endPageCheck succeeds only for the number that is still running. A plain busy flag is not enough. If back clears the flag and the user starts a new check at once, the old reply would find the flag set and take the new check's place. Numbers that only grow keep the two apart.

Stretching the 2000 ms window would be the smallest change, but any fixed time is a guess about the network, and it would also delay a fair retry after a quick failure. Disabling the button during a request would stop second taps, yet it would do nothing about the back press, because the reply would still add one to whatever step holds. The ownership check covers both cases, so I leave the time filter as it is and put the new guard beside it.

Order matters inside the click handler. The runningCheck test comes after the time filter and before lastTime is stored, so a tap dropped because of a running check does not start a new two-second window. If the check then fails, the next tap is measured from the tap that really started it.

A check counts as running until the page changes, not merely until the reply arrives. In advanceAfterDelay, endPageCheck is called inside the delayed body, so the 500 ms pause is covered too. Failures end sooner: a wrong code, a taken phone number or an error releases the check immediately, and the user can correct the input and try again.

Messages need the same ownership test. At present a wrong-code toast appears even if the user has already gone back to the phone page, where it makes no sense. In the new lines both failure toasts and the error toast show only if endPageCheck accepts the number. The error is still logged either way, since the log line sits outside that condition. This is a visible difference, and it follows from back cancelling the check.

Page one is a special case because back there goes to the default handling and never reaches changeStep. I therefore clear runningCheck just before super.onBackPressed, so a late phone check neither raises a toast nor touches the pages of a closing screen. The welcome screen opens this one with a bare intent and passes nothing along, so a fresh start on page one with no check running is all that entry needs.

For the cancellation to be dependable, every page change has to pass through one method. I make changeStep take the target page, and let it set step, withdraw the running check and choose the layouts. Its four cases repeat the same six visibility calls and differ mainly in which layout is visible, so a condition per layout states the mapping more plainly. The crossed pairing stays: page two shows step3Ly and page three shows step2Ly. Both jump links remain hidden on every page, and the tips text is still refilled whenever page two opens. The old switch ignored values outside 1 to 4, but no caller can produce one now: the jumps pass 2 and 3, back passes 1 to 3, and a check can only move on from pages one to three.

There are limits I accept. The last page's register branch moves no page, so it takes no number and keeps only the time filter. Editing the phone field while its check is running is not handled either, as that concerns which input was checked and not where the flow goes. I also rely on BaseObserver always ending in onSuccess or onError, which still has to be checked, because otherwise next on page one would stay inactive until the screen is closed. The fields are plain ints without locking, since the replies raise toasts directly and so probably arrive on the main thread.

Tests should hold a reply back and control the clock. One sends a second tap 2 100 ms after the first on page one and expects a single request and page two at the end. Another presses back inside the 500 ms on page three and expects page two to remain. A third goes back during a code check, starts a new phone check, then delivers the old reply, and expects neither a toast nor a page change from it. The last one lets a code check fail and confirms that next works again, and walks pages one to four to pin which layout each one shows.

@@ -137,8 +137,8 @@
      */
     String passwordCode = null;//验证
     /**
-     * Current page, 1 to 4: success callbacks and page three's local check raise it, onBackPressed
-     * and the two jump links change it, and changeStep maps it to a layout.
+     * Current page, 1 to 4. Only changeStep sets it: advanceAfterDelay asks for the next page,
+     * onBackPressed for the one before, and the two jump links for a fixed one.
      */
     int step = 1;
     /**
@@ -156,6 +156,16 @@
      * been accepted yet.
      */
     long lastTime = 0;
+    /**
+     * Number given to the latest check started by next on pages 1 to 3; it only grows, so no two
+     * checks share a number.
+     */
+    int lastCheck = 0;
+    /**
+     * Number of the check that may still move the page, held from the tap until the page changes
+     * or the check fails; 0 means none is running.
+     */
+    int runningCheck = 0;
     /**
      * Kept in a field so the permission result callback can dismiss the explanation that stays up
      * while the system prompt is shown.
@@ -191,6 +201,11 @@
             if (lastTime > 0 && System.currentTimeMillis() - lastTime < 2000) {
                 return;
             }
+            // One check at a time: a tap while another check is running is dropped and does not
+            // count as accepted.
+            if (runningCheck != 0) {
+                return;
+            }
             lastTime = System.currentTimeMillis();
             // Pages 1 to 3 validate and advance; any step of 4 or more falls to the register
             // branch.
@@ -242,15 +257,7 @@
                         // locally after the same 500 ms delay the server callbacks use.
                         hideSoftInput(RegisterActivity.this);
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // step is read when the runnable fires, not when it is posted, so
-                                // a back press during the delay changes which page this lands on.
-                                step = step + 1;
-                                changeStep();
-                            }
-                        }, 500);
+                        advanceAfterDelay(beginPageCheck());
 
 
                     }
@@ -278,14 +285,12 @@
         // on every page it shows.
         activityWelcomeBinding.changeSmsCodeTv.setOnClickListener(view15 -> {
 
-            step = 3;
-            changeStep();
+            changeStep(3);
         });
         // Jumps to step 2, the code page.
         activityWelcomeBinding.changePassTv.setOnClickListener(view15 -> {
 
-            step = 2;
-            changeStep();
+            changeStep(2);
         });
         // Only completion updates passwordCode; the value is read later by the page-two check,
         // checkVerfyCode and phoneRegister.
@@ -403,6 +408,7 @@
      * the page.
      */
     private void checkVerfyCode() {
+        int check = beginPageCheck();
         Map<String, Object> map = new HashMap<>();
         map.put("verifyCode", passwordCode);
         map.put("phone", String.valueOf(activityWelcomeBinding.phoneEt.getText()).trim());
@@ -419,16 +425,8 @@
                     @Override
                     public void onSuccess(Result<RegisteredBean> feedbackResp) {
                         if (feedbackResp.data.isCorrect()) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    step = step + 1;
-                                    changeStep();
-                                }
-                            }, 500);
-
-
-                        } else {
+                            advanceAfterDelay(check);
+                        } else if (endPageCheck(check)) {
                             ToastX.showShortToast(R.string.yzmbzq_txt);
                         }
 
@@ -436,10 +434,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Server or network failures are logged and their message is shown as a
-                        // toast as is; step does not change.
+                        // Server or network failures are always logged; their message is shown as
+                        // is, unless the user has left the page. step does not change.
                         LogUtils.i("获取到的错误:" + code + msg);
-                        ToastX.showShortToast(msg);
+                        if (endPageCheck(check)) {
+                            ToastX.showShortToast(msg);
+                        }
                     }
 
 
@@ -451,6 +451,7 @@
      * the code page after 500 ms; a taken one shows a toast and stays.
      */
     private void checkPhone() {
+        int check = beginPageCheck();
         hideSoftInput(RegisterActivity.this);
         Map<String, Object> map = new HashMap<>();
 
@@ -467,15 +468,8 @@
                     public void onSuccess(Result<RegisteredBean> feedbackResp) {
                         // isRegistered false means the number can be used for sign-up.
                         if (!feedbackResp.data.isRegistered()) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    step = step + 1;
-                                    changeStep();
-                                }
-                            }, 500);
-
-                        } else {
+                            advanceAfterDelay(check);
+                        } else if (endPageCheck(check)) {
                             ToastX.showShortToast(R.string.yzczjdl_txt);
                         }
 
@@ -484,7 +478,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.i("获取到的错误:" + code + msg);
-                        ToastX.showShortToast(msg);
+                        if (endPageCheck(check)) {
+                            ToastX.showShortToast(msg);
+                        }
                     }
 
 
@@ -650,69 +646,74 @@
 
     /**
      * On pages 2 to 4 back moves one page down instead of closing; only page 1 reaches the default
-     * handling.
+     * handling. Either way a check that is still running is withdrawn.
      */
     @Override
     public void onBackPressed() {
         if (step == 1) {
+            runningCheck = 0;
             super.onBackPressed();
         } else {
-            step = step - 1;
-            changeStep();
-        }
-
-    }
-
-    /**
-     * Step 2 shows step3Ly and step 3 shows step2Ly, so layout numbers do not match step numbers.
-     * Both jump links are hidden in every case, and a step outside 1 to 4 leaves visibility as it
-     * was.
-     */
-    private void changeStep() {
-        switch (step) {
-
-            case 1:
-                activityWelcomeBinding.step1Ly.setVisibility(View.VISIBLE);
-                activityWelcomeBinding.step2Ly.setVisibility(View.GONE);
-                activityWelcomeBinding.step3Ly.setVisibility(View.GONE);
-                activityWelcomeBinding.step4Ly.setVisibility(View.GONE);
-                activityWelcomeBinding.changeSmsCodeTv.setVisibility(View.GONE);
-                activityWelcomeBinding.changePassTv.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                activityWelcomeBinding.step1Ly.setVisibility(View.GONE);
-                activityWelcomeBinding.step2Ly.setVisibility(View.GONE);
-                activityWelcomeBinding.step3Ly.setVisibility(View.VISIBLE);
-                activityWelcomeBinding.step4Ly.setVisibility(View.GONE);
-                activityWelcomeBinding.changeSmsCodeTv.setVisibility(View.GONE);
-                activityWelcomeBinding.changePassTv.setVisibility(View.GONE);
-                // Refills the code page's text with the area code and phone each time page 2 is
-                // shown, including on the way back from page 3.
-                activityWelcomeBinding.sendSmsTipsTv.setText(Html.fromHtml(String.format(getString(R.string.djfsyzm_txt), countryBean.getAreaCodeName()
-                        + " " + activityWelcomeBinding.phoneEt.getText().toString().trim())));
-
-                break;
-            case 3:
-                activityWelcomeBinding.step1Ly.setVisibility(View.GONE);
-                activityWelcomeBinding.step2Ly.setVisibility(View.VISIBLE);
-                activityWelcomeBinding.step3Ly.setVisibility(View.GONE);
-                activityWelcomeBinding.step4Ly.setVisibility(View.GONE);
-                activityWelcomeBinding.changeSmsCodeTv.setVisibility(View.GONE);
-                activityWelcomeBinding.changePassTv.setVisibility(View.GONE);
-
-                break;
-            case 4:
-                activityWelcomeBinding.step1Ly.setVisibility(View.GONE);
-                activityWelcomeBinding.step2Ly.setVisibility(View.GONE);
-                activityWelcomeBinding.step3Ly.setVisibility(View.GONE);
-                activityWelcomeBinding.step4Ly.setVisibility(View.VISIBLE);
-                activityWelcomeBinding.changeSmsCodeTv.setVisibility(View.GONE);
-                activityWelcomeBinding.changePassTv.setVisibility(View.GONE);
-
-                break;
-        }
-
+            changeStep(step - 1);
+        }
+
+    }
+
+    /**
+     * The only way to change page; newStep is 1 to 4. Step 2 shows step3Ly and step 3 shows
+     * step2Ly, so layout numbers do not match step numbers. Both jump links are hidden on every
+     * page.
+     */
+    private void changeStep(int newStep) {
+        step = newStep;
+        // A check belongs to the page it was started on, so leaving that page withdraws it.
+        runningCheck = 0;
+        activityWelcomeBinding.step1Ly.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+        activityWelcomeBinding.step3Ly.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+        activityWelcomeBinding.step2Ly.setVisibility(newStep == 3 ? View.VISIBLE : View.GONE);
+        activityWelcomeBinding.step4Ly.setVisibility(newStep == 4 ? View.VISIBLE : View.GONE);
+        activityWelcomeBinding.changeSmsCodeTv.setVisibility(View.GONE);
+        activityWelcomeBinding.changePassTv.setVisibility(View.GONE);
+        if (newStep == 2) {
+            // Refills the code page's text with the area code and phone each time page 2 is
+            // shown, including on the way back from page 3.
+            activityWelcomeBinding.sendSmsTipsTv.setText(Html.fromHtml(String.format(getString(R.string.djfsyzm_txt), countryBean.getAreaCodeName()
+                    + " " + activityWelcomeBinding.phoneEt.getText().toString().trim())));
+        }
+    }
+
+    /**
+     * Starts a check for the current page and returns its number, which the reply hands back to
+     * endPageCheck or advanceAfterDelay.
+     */
+    private int beginPageCheck() {
+        lastCheck = lastCheck + 1;
+        runningCheck = lastCheck;
+        return runningCheck;
+    }
+
+    /**
+     * Ends the given check and frees the next button. Returns false if the check was withdrawn
+     * before, in which case its result must be ignored.
+     */
+    private boolean endPageCheck(int check) {
+        if (runningCheck != check) {
+            return false;
+        }
+        runningCheck = 0;
+        return true;
+    }
+
+    /**
+     * Moves one page forward 500 ms after a check has passed. The check keeps running during the
+     * delay, so a back press in that time still withdraws it.
+     */
+    private void advanceAfterDelay(int check) {
+        new Handler().postDelayed(() -> {
+            if (endPageCheck(check)) {
+                changeStep(step + 1);
+            }
+        }, 500);
     }
 
     /**
